Whenever the outage map screen is recreated, for example after the device rotates, it loads the configured outage URL again from scratch. Any page the user had opened inside the map and its history are lost. Recreation should bring back what the map was showing. A fresh visit should still open the configured outage map.

Today onCreateView always ends the WebView setup with mWebView.loadUrl(appSettings.getOutageViewerURL()). It does this whatever savedInstanceState holds. The fragment never saves anything about the WebView either. When the system recreates the screen after a configuration change, the fragment comes back with a brand new WebView that starts over at the configured address. Links the user followed inside the map are gone, and so is the WebView's back and forward history. The bannerVisible flag survives because it comes from the arguments. The page content does not survive.

WebView already has a pair of methods for this. saveState writes its back/forward list into a Bundle, and restoreState rebuilds it and returns null when the bundle holds no usable state. I will override onSaveInstanceState, call super first, and have the WebView save into the same outState. In onCreateView I will load the outage URL only when savedInstanceState is null or restoreState gives null. I prefer this to remembering just the last URL in a string, because the history also comes back and no new keys of my own are needed. I also prefer it to turning off recreation in the manifest, which would affect far more than this screen. AppFragmentManager probably has its own onSaveInstanceState or relies on Fragment's, and calling super keeps whatever it stores.

There are a few edge cases. onSaveInstanceState can run while mWebView is still null, so I guard that call. If the bundle holds no WebView state, restoreState returns null and the screen falls back to loading the configured URL, exactly as now. The WebViewClient is still set before either restoreState or loadUrl, so certificate handling and link filtering cover the restored page too. The existing comment about the client being set before loadUrl therefore stays true.

Take two examples. On a fresh open from the bottom menu, savedInstanceState is null, so loadUrl(appSettings.getOutageViewerURL()) runs both before and after this change. After a rotation while the user is on a page reached from the map, the present code shows the outage URL's start page again. With the new lines the restored WebView returns to that page, and its history is back. A test should rotate with a followed link open and check the current URL and that canGoBack is true.

@@ -88,7 +88,11 @@
 		settings.setUseWideViewPort(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
-		mWebView.loadUrl(appSettings.getOutageViewerURL());
+		// A recreated screen (after a rotation, for example) gets back the pages and history the
+		// map had; only a fresh screen, or one without saved map state, loads the outage URL.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(appSettings.getOutageViewerURL());
+		}
 
 		// Opening this screen clears the in-progress flags of both autopay screens.
 		AutoPay_CreditCard.isinAutoPayCreditcard = false;
@@ -102,6 +106,16 @@
 		// Fragment.getView is null until onCreateView has returned, so callers get the inflated
 		// root during creation.
 		return v == null ? rootView : v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the map's pages and history so a recreated screen can restore them instead of
+		// loading the outage URL again.
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	/**
